The add dialog's page adapter gives no hint when its inputs are wrong. If pages are bound before `containerWidth` is set, the tile size comes out negative without any message, and a page holding more items than the 3 by 4 grid has cells is accepted just as quietly. Please have the adapter warn in logcat in both cases, with the page and the numbers involved. Finer detail on data, width, tiles and taps should be available on request under the adapter's class name and stay silent otherwise. Layout, tap handling and the public properties must not change.

The adapter depends on two values that its caller assigns from outside, `data` and `containerWidth`. Both are plain `var` properties with defaults, an empty list and 0, and nothing checks or records what is assigned to them. When the dialog looks wrong, logcat therefore offers nothing from this class to start from.

The first weakness is in the tile size. `itemSize` is `(containerWidth - margin * 2 * count) / count`, and the result is used whatever its sign. The KDoc on `containerWidth` says that the width is read on every bind and that a change only affects pages bound afterwards. A caller that assigns the width too late therefore leaves the first pages with a size computed from 0, and nothing says so.

Concrete numbers make this clear. With a `containerWidth` of 1000 px and a margin of 10 px, the size is (1000 - 80) / 4 = 230 px, as the comment above the formula says. With the default width of 0 and the same margin, it is (0 - 80) / 4 = -20 px. Under the present lines both results pass silently. Under the new lines the first gives a debug message if debug logging is on, and the second always gives a warning that names the page, the tile count, the size, the width and the margin.

The boundary needs care because Kotlin's integer division truncates toward zero. With a 10 px margin, a width of 83 px gives 3 / 4 = 0, and a width of 77 px gives -3 / 4 = 0 as well. A tile of 0 px is as useless as a negative one, so the condition has to be `itemSize <= 0`. Testing `containerWidth == 0` instead would miss every width that is set but too small for the margins.

Small negative sizes have a further trap. Android's layout params use -1 for `MATCH_PARENT` and -2 for `WRAP_CONTENT`, so a 1 px margin with a width of 0 gives exactly -2, which probably lays the tiles out in a way that looks unrelated to a missing width. That is a good reason to print the computed number in the warning instead of only saying that the width is bad.

The second weakness is page length. The comment in `onCreateViewHolder` says that three rows of four columns hold the 12 items the view model puts on each page, but this is an assumption about other code, and nothing verifies it. A page of 13 items has one item more than the grid has cells. Today it is accepted without comment; with the change, the assignment logs a warning with the page index, the 13 items and the capacity of 12. A page of exactly 12 is the normal full page and must stay quiet, so the comparison is strictly greater than.

I put the length check in a setter on `data` and not in `onBindViewHolder`. Assignment is the moment when the bad input arrives, all pages can be checked at once, and the warning comes once per assignment instead of on every rebind while the user swipes. The tile size has to be checked at bind time, because only there are the width and the margin combined. A page list that is mutated in place after assignment would escape the setter, but the property is typed as a read-only `List`, so I accept that.

I don't want to repair the values as well. Clamping `itemSize`, skipping the bind or truncating a long page would change what the user sees and could hide the caller's mistake more thoroughly than now. Throwing is worse still, since a dialog that is merely ugly would become a crash. So the formula keeps its form, every item still gets its tile, and the new code only reports.

The capacity in the warning has to agree with the grid that is really built. At present the numbers 3 and 4 are literals in `onCreateViewHolder`, and 4 appears again as `count` in the size calculation. A third copy inside a log check could drift from the others and produce false warnings. I therefore introduce `ROW_COUNT` and `COLUMN_COUNT`, derive `PAGE_CAPACITY` from them, and use the first two where the literals are now. The values are the same, so the grid and the tile size come out as before.

For detail below the warnings, four facts are worth having: the page sizes when `data` is assigned, the old and new value when `containerWidth` is assigned, the view chosen for each tile, and which tile was tapped. The order of the width and tile size messages is useful in itself, because a page bound before the width arrives shows up directly. The per-tile message is written before `setItemControl` is called, so if that call throws, the last message names the page, slot and type involved. It uses the verbose level, since a full page produces twelve of them.

These detailed messages are guarded by `Log.isLoggable`. Its default threshold is INFO, so debug and verbose output stays off until somebody raises the level for the tag with `setprop`, and of these messages only the tile size text is built before then. Warnings are above the threshold and appear without any setup. The tag is the class name, which has 20 characters and so fits the 23-character limit that `isLoggable` enforces on older Android versions. From each item I log only `type`, which is what decides the view.

The tap message needs a page number, and here I avoid capturing `position` in the listener. A position captured at bind time can be stale later, and Android lint objects to the pattern. `holder.layoutPosition` is read at the moment of the tap instead. The message comes before `onItemClick(item)`, so it is written even if the callback fails, and the callback still receives the same item.

Compatibility is simple. The bottom sheet constructs the adapter lazily with a context and a trailing lambda, and the constructor keeps its signature. A Java test reads the first page through `getData().get(0)`; a custom setter leaves that getter and its type alone. The property initialisers write to the backing fields directly, so constructing an adapter logs nothing, and both setters store the value exactly as given.

A test should pin down the two warnings and their limits. Assigning pages of 12 items should give no warning, and a page of 13 should give one that names its index. Binding a non-empty page with a width of 0 should warn, while a width that yields a positive size should not. An empty page has no tiles to size, so it should never trigger the size warning, even with a width of 0. It is also worth asserting that a 13-item page still yields 13 child views, to show that reporting has not turned into filtering.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.GridLayout
@@ -32,11 +33,21 @@
      * pages is the item count.
      */
     var data: List<List<ItemControl>> = emptyList()
+        set(value) {
+            field = value
+            logPages(value)
+        }
     /**
      * Width in pixels that tile size is derived from; it is read on every bind, so a change only
      * affects pages bound afterwards.
      */
     var containerWidth = 0
+        set(value) {
+            if (isDebugLogged()) {
+                Log.d(TAG, "containerWidth set: $field px -> $value px")
+            }
+            field = value
+        }
 
     override fun getItemCount(): Int {
         return data.size
@@ -60,8 +71,8 @@
         /**
          * Three rows of four columns hold the 12 items the view model puts on each page.
          */
-        grid.rowCount = 3
-        grid.columnCount = 4
+        grid.rowCount = ROW_COUNT
+        grid.columnCount = COLUMN_COUNT
         grid.alignmentMode = GridLayout.ALIGN_BOUNDS
         val paddingTop =
             grid.context.resources.getDimensionPixelSize(R.dimen.dp15)
@@ -84,13 +95,14 @@
         // would pile up beside the new ones.
         grid.removeAllViews()
 
-        val count = 4
+        val count = COLUMN_COUNT
         val containerWidth = this.containerWidth
         val context = this.context
         val margin = context.resources.getDimensionPixelSize(R.dimen.dp5)
         // Each of the four columns takes a tile plus a margin on both sides, so a width of 1000 px
         // with a 10 px margin gives (1000 - 80) / 4 = 230 px tiles.
         val itemSize = (containerWidth - margin * 2 * count) / count
+        logTileSize(position, page.size, itemSize, margin)
 
         page.forEachIndexed { index, item ->
             // Types 1, 7 and 5 have dedicated views; everything else uses the generic one
@@ -101,6 +113,13 @@
                 else -> ViewOneChange(context)
             }
 
+            // Logged before the item is applied, so that if setItemControl throws, the last
+            // message names the tile it happened on.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                val viewName = itemView.javaClass.simpleName
+                Log.v(TAG, "Page $position, slot $index: type ${item.type} shown by $viewName")
+            }
+
             itemView.alpha = 1.0f
             itemView.setItemControl(page[index])
 
@@ -132,6 +151,11 @@
             // item is the page element for this tile, so the callback receives exactly the
             // ItemControl that was bound here.
             itemView.setDebouncedClickListener {
+                if (isDebugLogged()) {
+                    // The page is read at tap time, since a position kept from bind can be stale.
+                    val pagePosition = holder.layoutPosition
+                    Log.d(TAG, "Page $pagePosition, slot $index: type ${item.type} tapped")
+                }
                 onItemClick(item)
             }
 
@@ -140,4 +164,53 @@
         }
     }
 
+    private fun isDebugLogged(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    /**
+     * Logs how many items each page holds and warns about every page with more items than the grid
+     * has cells. The pages themselves are left as they are.
+     */
+    private fun logPages(pages: List<List<ItemControl>>) {
+        if (isDebugLogged()) {
+            Log.d(TAG, "data set: ${pages.size} pages, items per page ${pages.map { it.size }}")
+        }
+        pages.forEachIndexed { index, page ->
+            if (page.size > PAGE_CAPACITY) {
+                Log.w(
+                    TAG,
+                    "Page $index has ${page.size} items, but the $ROW_COUNT by $COLUMN_COUNT " +
+                        "grid holds only $PAGE_CAPACITY"
+                )
+            }
+        }
+    }
+
+    /**
+     * Warns when the tiles of a page get no usable size, which happens when containerWidth is not
+     * set yet or is too small for the margins.
+     */
+    private fun logTileSize(position: Int, tileCount: Int, itemSize: Int, margin: Int) {
+        val details = "Page $position: $tileCount tiles of $itemSize px " +
+            "(containerWidth $containerWidth px, margin $margin px)"
+        if (itemSize <= 0 && tileCount > 0) {
+            Log.w(TAG, "$details, tile size is not positive")
+        } else if (isDebugLogged()) {
+            Log.d(TAG, details)
+        }
+    }
+
+    private companion object {
+        /**
+         * Warnings always reach logcat. Debug and verbose messages appear only after
+         * "adb shell setprop log.tag.AddItemDialogAdapter VERBOSE" (or DEBUG).
+         */
+        const val TAG = "AddItemDialogAdapter"
+
+        const val ROW_COUNT = 3
+        const val COLUMN_COUNT = 4
+        const val PAGE_CAPACITY = ROW_COUNT * COLUMN_COUNT
+    }
+
 }
